Today the only way to build this callback is the constructor, which takes three plain Objects and a bare kind number. Pairing the wrong kind with the wrong values, for example a recharge type with kind 0, compiles and only fails later when the callback runs. The kinds are also just magic numbers. Callers should have a typed way to create each of the three callbacks, with the kinds named, so mistakes show up at compile time. The existing constructor must keep working for current code.

The class packs three callbacks into one Function1. Each kind reads the same three Object fields in its own way. Kind 0 casts them to Integer, Integer and Brush and passes a CacheDrawScope to drawSelectedBorderWithCache. Kind 1 uses the same casts with a ContentDrawScope. Any other kind casts them to Rechargetype and two MutableStates for onMsisdnInputChanged. The constructor signature is (Object, int, Object, Object). Nothing ties the kind number to the field types, and the header comment says outright that a mismatch only shows up when invoke casts the fields.

Take a concrete case: new DrawOrInputCallback(rechargetype, 0, stateA, stateB). It compiles today. When a CacheDrawScope arrives, case 0 casts the Rechargetype held in startColor to Integer and throws a ClassCastException in the middle of drawing. Now the reverse: new DrawOrInputCallback(3, 5, 7, brush). Kind 5 falls into the default branch, and the first String typed into the field fails on the cast to Rechargetype. Both mistakes are easy to make because nothing names the kinds, and one is even just a default.

I add one static factory per kind. Each takes exactly the types its branch casts to and returns a callback with the matching kind. With them, cachedBorder(rechargetype, stateA, stateB) simply does not compile. I also add public constants for the kinds: 0 and 1 for the two border drawers, and 2 as the explicit value for the input-change case. Any non-0/1 value already lands in the default branch, so 2 is just a named choice inside that range.

I keep the constructor as it is, public and untyped. Tightening its parameter types or hiding it would break code that builds the callback positionally today. I also leave the switch labels as literal 0 and 1. The constants are compile-time values that match them, and changing the labels gains nothing. For the same reason the callbackKind javadoc and the comment about misleading field names in the default branch stay correct. The factory for that case notes that the recharge type and the two states end up in startColor, endColor and brush.

The border factories take Integer rather than int on purpose. The existing comment in case 0 says null colours reach the drawer as null. Taking int would force unboxing at the call site and quietly change what callers can pass. MutableState stays a raw type, as in the existing cast, so callers holding states of any value type can use the input factory. The header comment becomes partly incomplete once the factories exist, so I extend it. It should say the constructor still accepts plain Objects, while the factories turn a kind/type mismatch into a compile error.

A test should check several things. cachedBorder and contentBorder yield callbackKind 0 and 1, and their arguments end up in startColor, endColor and brush in that order. msisdnInput yields kind 2 and routes to the default branch. A null colour passed through a border factory is stored as null. The constants should be asserted equal to the literals the switch uses, so the two cannot drift apart.

@@ -3,6 +3,8 @@
  * differently per kind. For kinds 0 and 1 they hold two Integer values and a Brush; for the
  * default kind they hold a Rechargetype and two MutableStates. The constructor accepts plain
  * Objects, so a mismatch between kind and field types surfaces only when invoke casts them.
+ * The static factories take the field types each kind expects, so callers that use them get
+ * such a mismatch as a compile error instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components;
 
@@ -20,6 +22,13 @@
  * (any other kind); the fields are reused for each case.
  */
 public final class DrawOrInputCallback implements Function1 {
+    /** Kind that draws the selected border through a CacheDrawScope. */
+    public static final int KIND_CACHED_BORDER = 0;
+    /** Kind that draws the selected border through a ContentDrawScope. */
+    public static final int KIND_CONTENT_BORDER = 1;
+    /** Kind that forwards a changed number input to the input-change handler. */
+    public static final int KIND_MSISDN_INPUT = 2;
+
     /**
      * 0 passes a CacheDrawScope to the cached border drawer, 1 passes a ContentDrawScope to the
      * content drawer, and any other value passes a String to the input-change handler.
@@ -34,6 +43,24 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.brush = brush;
+    }
+
+    /** Creates a callback that draws the selected border with a cached draw scope. */
+    public static DrawOrInputCallback cachedBorder(Integer startColor, Integer endColor, Brush brush) {
+        return new DrawOrInputCallback(startColor, KIND_CACHED_BORDER, endColor, brush);
+    }
+
+    /** Creates a callback that draws the selected border into a content draw scope. */
+    public static DrawOrInputCallback contentBorder(Integer startColor, Integer endColor, Brush brush) {
+        return new DrawOrInputCallback(startColor, KIND_CONTENT_BORDER, endColor, brush);
+    }
+
+    /**
+     * Creates a callback that forwards number input changes; the recharge type and both states
+     * are stored in startColor, endColor and brush respectively.
+     */
+    public static DrawOrInputCallback msisdnInput(Rechargetype rechargetype, MutableState firstState, MutableState secondState) {
+        return new DrawOrInputCallback(rechargetype, KIND_MSISDN_INPUT, firstState, secondState);
     }
 
     @Override
